When several database operations share a COO, the Ato Cotepe analysis compares only the first and drops the rest without a trace, so a divergence caused by comparing the wrong coupon cannot be explained afterwards. The application log should identify each dropped operation and the one kept in its place, and state how many rows were loaded under which filters. Analysis results must stay the same.

The loading loop fetches an Operacao for every row of the query and stores it in a map keyed by COO. When the map already holds that COO, the condition is false and nothing else happens: the second operation has been fetched and is simply forgotten. The map returned at the end carries no sign of it. If the kept operation is not the one the import model holds, the user probably sees a list of divergences that look like bad data, when the real cause is which of two rows came first.

Two rows make this concrete. Say the query returns id 101 and then id 102, both with COO 500, from series A1 and A2. Today the map ends up with 500 pointing to 101, and 102 leaves no trace. With the change the map is identical, but a warning gives COO 500, the id, series and date of the kept 101, and the same three values for the discarded 102. The closing message then reads two rows, one kept, one discarded. The other case worth having is an empty result: today it yields an empty map in silence, while the new message shows zero rows next to the period, the series and the COO filter, which points at the filters straight away.

I considered recording the repetition as an analysis error or an advertência, since the model already collects both. That would change what the analysis reports, though, and ImportacaoAtoCotepeRN reads the error list after calling analisar. A repeated COO is information about how the comparison was set up, so it belongs in the log. Changing which operation wins is also a separate decision, and I leave the first-row rule alone. java.util.logging is enough and brings in no new dependency.

The repeated row deserves a warning, because it means part of the data is not compared. The totals are routine, so they go out at info level, once per load and after the Sql is closed. I build the texts by concatenation rather than with message parameters, so that ids and COOs are not given locale digit grouping and can be searched for as they are. The COO filter is printed only when the filter type is 2; otherwise the message says there is none, because a leftover value in the model would mislead the reader. The comment on the ignored rows also has to mention the log.

A test should pin down that two rows with one COO still return the first operation with its items, and that one warning carries both ids. Three rows sharing a COO should give two warnings, each naming the same kept operation. Rows with distinct COOs should give no warning and a discarded count of zero.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import evdemex.importacao.erroanalises.DescontoItemAnalise;
 import evdemex.importacao.erroanalises.ErroAnalise;
@@ -49,6 +50,12 @@
  * Classe responsável por analisar as operações importadas do ato cotepe.
  */
 public class ImportacaoAtoCotepeAnalise {
+
+	/**
+	 * Receives what the analysis leaves out of the error list, such as operations discarded
+	 * because their COO is repeated.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImportacaoAtoCotepeAnalise.class.getName());
 
 	/**
 	 * Tolerance used only when checking the recomputed gross value of items in cancelled
@@ -126,21 +133,43 @@
 		sql.executaQuery();
 
 		Operacao operacao;
+		Operacao operacaoMantida;
+		int totalLidas = 0;
+		int totalDescartadas = 0;
 		// Each row only supplies an id; the full Operacao is then fetched through OperacaoRN, one
 		// lookup per row.
 		while(sql.next()) {
 			operacao = OperacaoRN.getInstance().buscarPorId(sql.getLong(""));
+			totalLidas++;
+			operacaoMantida = map.get(operacao.getCoo());
 			// Only the first operation returned for a COO is kept; later rows with the same COO
-			// are fetched by id but then ignored, and their items are never loaded.
-			if(map.get(operacao.getCoo()) == null) {
+			// are fetched by id but then only reported in the log, and their items are never
+			// loaded.
+			if(operacaoMantida == null) {
 				// Items are loaded only for the kept operation, and analisar compares them by list
 				// position, so their order matters.
 				operacao.setItens(ItemRN.getInstance().buscarListaPorIdOperacao(operacao.getId(), true));
 				map.put(operacao.getCoo(), operacao);
+			}else{
+				totalDescartadas++;
+				LOGGER.warning("COO " + operacao.getCoo() + " repetido na consulta"
+						+ ": mantido id=" + operacaoMantida.getId()
+						+ ", serie=" + operacaoMantida.getEcfSerie()
+						+ ", data=" + operacaoMantida.getData()
+						+ "; descartado id=" + operacao.getId()
+						+ ", serie=" + operacao.getEcfSerie()
+						+ ", data=" + operacao.getData());
 			}
 		}
 
 		sql.close();
+		// The COO filter of the model only applies to filter type 2, so it is left out otherwise.
+		LOGGER.info("Cupons carregados para comparar: lidos=" + totalLidas
+				+ ", mantidos=" + map.size()
+				+ ", descartados=" + totalDescartadas
+				+ "; periodo=" + this.model.getPeriodoInicial() + " a " + this.model.getPeriodoFinal()
+				+ ", serie=" + this.model.getNumeroSerie()
+				+ ", coo=" + (this.model.getTipoFiltro() == 2 ? "" + this.model.getCooFiltro() : "sem filtro"));
 		return map;
 	}
 
